A take can be built without a call to action or without badges, and the constructor accepts it. The same take then fails as soon as its wanted flag is changed or its hash code is computed, far from where the missing value came in. Changing the wanted flag should work for any take that could be constructed, carrying a missing call to action or missing badges over as they are, and hashing such a take should give a stable number. Hash codes of takes that have both must stay the same, and the constructor must accept what it accepts today.

The constructor deliberately leaves cta and badges out of its null checks, and its own comment admits the consequence: withIsWanted and hashCode fail on a take that holds null for either. So the class accepts a state that two of its own methods cannot handle. The error surfaces at the wrong moment, too. By the time someone flips the wanted flag, whatever supplied the missing value is long gone from the stack, and the failure looks like a fault in the toggle.

The cause in withIsWanted is a second list of checks. It copies each reference from the old take into a local and runs checkParameterNotNull on it, then hands everything to the constructor, which does its own checking. The two lists disagree: the copy path also insists on cta and badges. In hashCode the cause is simpler, since the return line calls hashCode() on this.badges and this.cta directly.

There are two ways to make the class consistent. I could have the constructor reject a null cta or null badges, which would put the failure at the source. But that turns a take that can be built today into an exception, and takes are created from a response in TakeBookTakeResponse.toTake(), where an absent call to action is probably an ordinary case. Losing a whole take, perhaps a whole list, over that is worse than the present fault. I prefer to keep the constructor's contract and make the other two methods honour it.

For the copy, the clean answer is to let the constructor be the only judge of what may be null. The checks on uuid, type, tier, name, originalThumbnail and originalAsset in withIsWanted add nothing: the old take went through the constructor already, the fields are public final, and the new take goes through the same constructor again. Dropping only the cta and badges checks would cure the symptom but keep the duplicate list that allowed the mismatch. Passing the fields straight through removes it, and the constructor comment should say that the copy relies on those checks. A null oldTake still fails on reading oldTake.id, as it does now.

For the hash, a null reference counts as 0, the usual Java convention. Say the running value a4 is 100, the cta hashes to 7 and badges is an empty list, whose hash is 1. The present line gives 1 + (7 + 100) * 31, which is 3318, and the new lines give 3318 as well. With both fields null, the present line throws a NullPointerException, while the new lines give 0 + (0 + 100) * 31, which is 3100.

The copy behaves likewise. Take a complete take whose cta is null and whose isWanted is false, and call withIsWanted(take, true). Today the call stops at the check labelled "cta". Afterwards it returns a new take with isWanted true and cta still null. I do not replace null badges with an empty list, because the copy would then differ from its source in more than the wanted flag.

This does not make a null safe everywhere. Elsewhere in the program the quick view reads take.cta.landingUrl and the list reads take.badges.size, and those reads probably still fail on a missing value; that deserves its own check. What does benefit is the toggle, which goes through Take.withIsWanted, and NavigateToTakeDetail and ShowQuickView, whose hash codes return take.hashCode(). The comments in the constructor and at the top of hashCode describe the old failures, so they have to change with the behaviour.

Tests should build takes with a null cta, with null badges and with both, then assert that withIsWanted returns a take with the requested flag and the same nulls, and that hashCode returns without throwing. Two equal takes with nulls should hash alike, which also confirms that equals copes with them. One test should compare a complete take's hash with the value of the present formula, and another should confirm that a null uuid is still refused by the constructor.

@@ -51,7 +51,9 @@
             List badgesParam
     ) {
         // cta and badges are not checked here, so a take may hold null for either. withIsWanted
-        // and hashCode then fail on that take.
+        // and hashCode accept such a take; code that reads the two fields has to allow for null.
+        // Every other reference is checked here and only here, and withIsWanted relies on these
+        // checks instead of repeating them.
         AppHelpersKt.checkParameterNotNull(uuidParam, "uuid");
         AppHelpersKt.checkParameterNotNull(typeParam, "type");
         AppHelpersKt.checkParameterNotNull(tierParam, "tier");
@@ -80,31 +82,11 @@
     // Returns a copy of the Take with the `isWanted` status updated
     public static Take withIsWanted(Take oldTake, boolean isWanted) {
         // Every field except isWanted is taken from oldTake. Passing the take's current flag
-        // yields an equal but distinct instance.
-        long id = oldTake.id;
-        boolean isHorizontalTake = oldTake.isHorizontalTake;
-        boolean isOwner = oldTake.isOwner;
-        String uuid = oldTake.uuid;
-        AppHelpersKt.checkParameterNotNull(uuid, "uuid");
-        MediaType2 type = oldTake.type;
-        AppHelpersKt.checkParameterNotNull(type, "type");
-        ImageKind tier = oldTake.tier;
-        AppHelpersKt.checkParameterNotNull(tier, "tier");
-        String name = oldTake.name;
-        AppHelpersKt.checkParameterNotNull(name, "name");
-        Media originalThumbnail = oldTake.originalThumbnail;
-        AppHelpersKt.checkParameterNotNull(originalThumbnail, "originalThumbnail");
-        Media originalAsset = oldTake.originalAsset;
-        AppHelpersKt.checkParameterNotNull(originalAsset, "originalAsset");
-
-        // Unlike the constructor, this path requires cta and badges to be non-null. Calling it on
-        // a take built with a null cta or null badges fails here.
-        Cta cta = oldTake.cta;
-        AppHelpersKt.checkParameterNotNull(cta, "cta");
-        List badges = oldTake.badges;
-        AppHelpersKt.checkParameterNotNull(badges, "badges");
-
-        return new Take(id, uuid, type, tier, name, isHorizontalTake, originalThumbnail, originalAsset, isWanted, isOwner, cta, badges);
+        // yields an equal but distinct instance. The constructor alone decides which fields may
+        // be null, so a null cta or null badges is carried over as it is.
+        return new Take(oldTake.id, oldTake.uuid, oldTake.type, oldTake.tier, oldTake.name,
+                oldTake.isHorizontalTake, oldTake.originalThumbnail, oldTake.originalAsset,
+                isWanted, oldTake.isOwner, oldTake.cta, oldTake.badges);
     }
 
     // Overrides equals to compare two Take instances safely
@@ -162,8 +144,8 @@
     // Overrides hashCode for proper hashing
     @Override
     public int hashCode() {
-        // Fields are folded in declaration order with multiplier 31. cta and badges are
-        // dereferenced directly at the end, so hashing a take with either one null fails.
+        // Fields are folded in declaration order with multiplier 31. cta and badges may be null,
+        // and a null one counts as 0 at the end.
         int i = Long.hashCode(this.id) * 31;
         int f = androidx.compose.foundation.HashTextHelpers.foldHash(this.uuid, i, 31);
         int typeHash = RememberHelper.combineTypeHash(this.type, f, 31);
@@ -179,7 +161,9 @@
 
         // cta is folded in with the outer multiplier and badges is added last, keeping the same
         // field order as equals.
-        return this.badges.hashCode() + ((this.cta.hashCode() + a4) * 31);
+        int ctaHash = this.cta == null ? 0 : this.cta.hashCode();
+        int badgesHash = this.badges == null ? 0 : this.badges.hashCode();
+        return badgesHash + ((ctaHash + a4) * 31);
     }
 
     // Overrides toString to provide a readable string representation
